The main screen test is hard to follow because the backend lookups and view reads it compares against are spelled out inline, several times over. The recommended column names are collected in an ad-hoc loop in the middle of the test. The "take the first record of a table" step and the TextView-to-string cast are each repeated. The programs-then-morePrograms lookup for the editor's pick queries the programs table twice in one long ternary. The test should read as a plain list of expectations, with exactly the same checks, in the same order, against the same data.

The test opens the main activity, checks seven tab titles and the selected tab, and waits for the recommend page. It then compares what the page shows with what the backend holds. All of those comparisons are correct, but the code that produces the expected values is mixed into the assertions. To see what the test actually checks, a reader has to get past JSON loops, casts and a two-line ternary.

There are four kinds of repetition. Reading a view's text appears twice as a cast to TextView followed by getText().toString(): once for each tab's android.R.id.title view and once for each strip child. Taking the first record of a table appears twice as server.backend.db.list(...).getJSONObject(0), once for "focus" and once for "editorPicks". The pick's name comes from a ternary that calls server.backend.db.byId("programs", pick) once for the null test and again to read the name, and then falls back to "morePrograms". Collecting the recommended column names takes a six-line loop over list("columns") that indexes all.getJSONObject(i) twice on each pass that finds a recommended column.

I want each of these to become a small private helper in the test class. One reads a view as a label. One collects the recommended column names. One returns the first record of a table. One resolves a program name from an id. The body of the test then keeps only the setup, the wait and the assertions. I do not want to push these helpers up into the shared test support class. They are specific to this screen's data: which tables hold picks, and the fact that programs is tried before morePrograms. Moving them would widen a shared class for one test's sake. The text(recommend, id) helper already in use stays as it is; my label helper works on a view already in hand, such as a tab indicator's title or a strip child, which text(...) does not cover.

For the program lookup I prefer a plain null check over keeping the ternary. The helper looks up "programs" once, falls back to "morePrograms" only when that returns null, and then reads "name". This probably relies on byId returning a JSONObject, which the existing getString("name") calls on its result suggest, so assigning it to a JSONObject local should compile. The comment that explains the two tables moves onto the helper, because the helper is now where that rule lives.

The behaviour has to stay identical. Take a pick whose programId is 12. Suppose 12 exists only in morePrograms under the name "B". Today the ternary sees null from programs and reads "B" from morePrograms. The helper does the same, and asserts "B" against thirdName. Now suppose 12 exists in programs as "A". Today byId("programs", 12) is called twice and yields "A". The helper calls it once and yields "A". If the id exists in neither table, both versions throw a NullPointerException from getString on null, so a broken fixture still fails the test the same way.

The column helper keeps the backend's order and the optBoolean("recommend") filter exactly as the loop has them. With three recommended columns out of the stored list, it returns those three names in stored order. The strip assertions then still expect 1 + 3 = 4 children, with name i at child i + 1. The comments about the leading editor's entry stay where they are, because they describe the assertions and not the lookup.

The tab loop keeps its comment about android.R.id.title. It keeps the cast too, now inside label, so a tab indicator that is not a TextView still fails with a ClassCastException, as it does today. The strip loop's cast moves the same way. The focus check becomes first("focus").getString("name") against pic_title, and the pick id comes from first("editorPicks").getLong("programId"). An empty table still fails on getJSONObject(0) with the same JSONException as before.

The helpers that read the backend throw Exception, the same clause the test method already declares, because the JSON accessors throw a checked exception. The label helper can be static, since it touches no fields. The others read the inherited server field, so they stay instance methods. Nothing new needs importing: View, TextView, List, ArrayList, JSONArray and JSONObject are all imported already.

No assertion is dropped or loosened. Every check that runs today runs after the change, with the same expected value and in the same order: the tab count, each title, the current tab, the strip size, each strip label, the banner title, the pick name and the 分 suffix.

@@ -36,7 +36,7 @@
 		assertEquals(names.length, tabs.getTabCount());
 		for (int i = 0; i < names.length; i++) {
 			// android.R.id.title is the title view of the default tab indicator.
-			assertEquals(names[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText().toString());
+			assertEquals(names[i], label(tabs.getChildTabViewAt(i).findViewById(android.R.id.title)));
 		}
 		assertEquals(0, main.getTabHost().getCurrentTab());
 
@@ -46,31 +46,56 @@
 		waitUntil("the recommend page", () -> progress.getVisibility() == View.GONE && recommend.findViewById(R.id.pic_title) != null);
 
 		// One tab per recommended column after the editor's page, named as the server names them.
-		List<String> columns = new ArrayList<String>();
-		JSONArray all = server.backend.db.list("columns");
-		for (int i = 0; i < all.length(); i++) {
-			if (all.getJSONObject(i).optBoolean("recommend")) {
-				columns.add(all.getJSONObject(i).getString("name"));
-			}
-		}
+		List<String> columns = recommendedColumnNames();
 		LinearLayout strip = (LinearLayout) recommend.findViewById(R.id.topviewgroup);
 		// The editor's page takes the strip's first child: with three recommended columns the
 		// strip has 1 + 3 = 4 children.
 		assertEquals(1 + columns.size(), strip.getChildCount());
 		for (int i = 0; i < columns.size(); i++) {
 			// Column i is child i + 1, because of that leading entry.
-			assertEquals(columns.get(i), ((TextView) strip.getChildAt(i + 1)).getText().toString());
+			assertEquals(columns.get(i), label(strip.getChildAt(i + 1)));
 		}
 
 		// The editor's page shows the first focus banner's title and the first editor's pick.
-		JSONObject focus = server.backend.db.list("focus").getJSONObject(0);
-		assertEquals(focus.getString("name"), text(recommend, R.id.pic_title));
-		long pick = server.backend.db.list("editorPicks").getJSONObject(0).getLong("programId");
-		// A pick's programId can point into programs or morePrograms; programs is tried first.
-		String pickName = server.backend.db.byId("programs", pick) != null ? server.backend.db.byId("programs", pick).getString("name")
-				: server.backend.db.byId("morePrograms", pick).getString("name");
-		assertEquals(pickName, text(recommend, R.id.thirdName));
+		assertEquals(first("focus").getString("name"), text(recommend, R.id.pic_title));
+		long pick = first("editorPicks").getLong("programId");
+		assertEquals(programName(pick), text(recommend, R.id.thirdName));
 		// The score is shown with the 分 unit after it.
 		assertTrue(text(recommend, R.id.thirdScore).endsWith("分"));
 	}
+
+	/** The text of a view that the screen shows as a label. */
+	private static String label(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The names of the backend's recommended columns, in the order the backend stores them. */
+	private List<String> recommendedColumnNames() throws Exception {
+		List<String> names = new ArrayList<String>();
+		JSONArray all = server.backend.db.list("columns");
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject column = all.getJSONObject(i);
+			if (column.optBoolean("recommend")) {
+				names.add(column.getString("name"));
+			}
+		}
+		return names;
+	}
+
+	/** The first record of a backend table. */
+	private JSONObject first(String table) throws Exception {
+		return server.backend.db.list(table).getJSONObject(0);
+	}
+
+	/**
+	 * The name of a program. A pick's programId can point into programs or morePrograms; programs
+	 * is tried first.
+	 */
+	private String programName(long id) throws Exception {
+		JSONObject program = server.backend.db.byId("programs", id);
+		if (program == null) {
+			program = server.backend.db.byId("morePrograms", id);
+		}
+		return program.getString("name");
+	}
 }
